The banner carousel at the top of the course market cover keeps running whether or not anyone can see it. It keeps changing pages while the screen is in the background. It jumps to another page right after the user has swiped by hand. If the banners never load, it keeps waking up every five seconds for nothing, and the list opens with an empty strip where the banners should be.

The carousel should rotate only while the screen is in the foreground and there is more than one banner. A manual swipe should get a full interval before the next automatic change. A failed or empty banner load should leave no blank space and no timer behind.

Right now showCourses inflates the header, looks up the EndlessViewPager and asks MarketManager for banners. Only after that request succeeds does it build a BannerPagerAdapter and hand the pager to the indicator. At the end of the method it creates an anonymous Runnable and posts it with a delay of 5000 ms. Each run checks whether the pager has an adapter. If there is none, it reposts itself and returns. Otherwise it reads getCurrentItem, steps forward or wraps to 0 when the index reaches getCount()-1, calls setCurrentItem and reposts itself. Only onDestroy stops that chain, through handler.removeCallbacksAndMessages(null).

That design causes three problems. The first is lifecycle. onPause only reports to the analytics agent, so the runnable keeps firing and keeps moving the pager while another activity covers this one. The work is wasted, and the user comes back to a carousel at some arbitrary page. The second is the failure path. If getBanners fails, the error subscriber only prints the stack trace. The pager never gets an adapter and the runnable polls forever, once every five seconds. The header also keeps an empty pager and an indicator with nothing to indicate, so the group list starts below a blank strip. The third is manual interaction. The runnable does not care how the current page was reached. If the user swipes from page 1 to page 2 three seconds into the countdown, the next tick two seconds later sees index 2. With three pages it wraps to 0, and the page the user just chose is taken away almost at once.

I want the rotation to be something the activity turns on and off explicitly, not a fire-and-forget chain. The runnable becomes a single field, bannerRunnable, which only calls advanceBanner. Two methods control it. startBannerRotation posts the runnable once, and stopBannerRotation removes it. A bannerRotating flag makes startBannerRotation idempotent, so calling it from the banner callback and from onResume can never create two chains. A second flag, inForeground, is set in onResume and cleared in onPause. Rotation only starts while it is true.

Where to start the countdown follows from the cause of the polling. The only reason the runnable checks for a missing adapter is that it was posted before the banners existed. So I drop that post entirely and call startBannerRotation at the end of the success path, right after pager.setAdapter and indicator.setViewPager. If the banners arrive after the user has already left the screen, inForeground is false and nothing is posted. The next onResume calls startBannerRotation, which now finds an adapter and begins a fresh five-second countdown. onPause calls stopBannerRotation, so a returning user never lands on a page that changed while they were away.

For the swipe problem I considered a touch listener on the pager that pauses the carousel while a finger is down. The pager's children may consume the down event before the pager's own listener sees it, though, so that listener would be unreliable. A page change listener looks tempting too, but the indicator probably installs its own listener when setViewPager is called, and replacing it would break the dots. Instead I rely on methods the present code already calls. Each automatic step records the index it leaves the pager on in expectedBannerIndex. startBannerRotation records the current index as well. When a tick finds getCurrentItem different from expectedBannerIndex, the user has moved the pager since the last step. That tick then changes nothing, adopts the user's page as the new expected index and schedules the next tick. A manual swipe therefore always gets at least one full interval of 5000 ms before the carousel moves on. This assumes setCurrentItem updates getCurrentItem right away, which is probably true for a ViewPager-based pager and is what the old wrap logic already assumed.

Take three banners with the pager on page 1. Nobody touches it. At 5 s the old code moves to 2, and so does the new code, because index 1 equals expectedBannerIndex 1. At 10 s both wrap to 0. Now the user swipes from 1 to 2 three seconds into the countdown. At 5 s the old code finds index 2, which is not below count-1 = 2, and jumps to 0. The new code finds index 2 where it expected 1, so it leaves page 2 in place, records 2 and waits. At 10 s it wraps to 0, seven seconds after the swipe.

A single banner is also worth thinking through. Under the present lines, index 0 is not below 0, so every tick calls setCurrentItem(0), which is a pointless wakeup. In the new code, startBannerRotation refuses to post when getCount() is below 2, and advanceBanner stops rescheduling if it ever sees fewer than two pages. The visible result is the same single static banner, without the timer.

For the failure and empty cases I add hideBanners. It stops any rotation and sets both the pager and the indicator to GONE. I hide those two views rather than the whole header. The header is a RecyclerView item attached with addHeader, and a GONE item root probably still takes its measured height in a LinearLayoutManager. The inflated header layout, on the other hand, should collapse gone children. The error subscriber calls hideBanners after printing the stack trace, and the success path calls it when the list is null or empty, because an empty adapter would leave the same blank strip. To make this work, the indicator lookup moves out of showBanners so that both subscribers share a final local. Because of that, the anonymous class no longer captures header.

showCourses assigns the pager to a new bannerPager field right after finding it, before subscribing. That way, even a callback that arrives synchronously finds the field set when it calls startBannerRotation. The rest of showCourses stays as it is: the sentinel append, the adapter, the item binder, and addHeader.

onDestroy keeps handler.removeCallbacksAndMessages(null). By that point onPause has normally stopped the rotation already, but clearing everything is still the right last step, so I only reword its comment. The comments that describe the old behaviour also have to change. The file header says the handler advances the banner every five seconds. The showCourses doc says the pager only gets an adapter on success. The comment above the banner subscription says the runnable keeps waiting. All three become false, and I reword them to describe the pause-and-resume behaviour.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it still opens on the same list and menu. No extras, menu ids, toast texts or analytics page names are touched. The BANNER_INTERVAL constant keeps the same 5000 ms period.

A test should pin down these behaviours. After onPause, no bannerRunnable callback is pending on the handler. After onResume with a loaded adapter of three pages, exactly one callback is pending, and calling startBannerRotation again does not add a second. A tick after setCurrentItem was changed externally leaves the page unchanged, while the following tick advances it. A failed banner request leaves the pager and indicator GONE with nothing posted. A one-page adapter never posts at all.

@@ -3,7 +3,8 @@
  * loaded asynchronously behind a loading overlay. When the groups arrive, showCourses appends a
  * sentinel all-courses entry and builds a HeaderAdapter with a banner pager as its header. It
  * binds each group as a row of horizontally laid out course cards that open the detail screen. A
- * Handler shared with onDestroy advances the banner every five seconds. Menu items lead to the
+ * Handler advances the banner every five seconds while the screen is in the foreground, gives a
+ * manual swipe a full interval, and stays idle when banners fail or are empty. Menu items lead to the
  * category list, feedback, and an in-place search that opens a results screen.
  */
 package com.talverex.mooc.activity;
@@ -73,9 +74,39 @@
     SearchBox mSearchBox;
     /**
      * Bound to the looper of the thread that constructs the activity, so the banner runnable runs
-     * there; onDestroy clears it.
+     * there; onPause removes the banner runnable and onDestroy clears everything left.
      */
     Handler handler=new Handler();
+    /**
+     * Time between two automatic banner page changes.
+     */
+    static final long BANNER_INTERVAL=5000;
+    /**
+     * The header pager that the rotation methods move; set by showCourses.
+     */
+    EndlessViewPager bannerPager;
+    /**
+     * True while a bannerRunnable callback is pending, so a second start never posts a second one.
+     */
+    boolean bannerRotating=false;
+    /**
+     * True between onResume and onPause; rotation only starts while it is set.
+     */
+    boolean inForeground=false;
+    /**
+     * The page the pager should be on if nobody swiped since the last automatic step.
+     */
+    int expectedBannerIndex=-1;
+    /**
+     * Advances the banner one page per tick; a tick that finds another page than expected assumes
+     * the user swiped and only restarts the countdown.
+     */
+    final Runnable bannerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
     private HeaderAdapter<RecommendCourse> adapter;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -153,7 +184,8 @@
     /**
      * Changes the caller's list by appending the sentinel, so the list is one longer than the
      * loaded result and every later position lookup includes that last row. The banner header is
-     * attached at once, but its pager gets an adapter only when the banner request succeeds.
+     * attached at once, but its pager gets an adapter, and starts rotating, only when the banner
+     * request succeeds with at least one banner; otherwise the pager and indicator are collapsed.
      */
     final void showCourses(final List<RecommendCourse> list){
         // sentinel entry rendered as the "all courses" row
@@ -167,8 +199,11 @@
 
         View header = getLayoutInflater().inflate(R.layout.action_header,null);
         final EndlessViewPager pager=(EndlessViewPager)header.findViewById(R.id.view_pager);
-        // If banners fail, only the stack trace is printed; the header keeps a pager with no
-        // adapter, and the rotation runnable keeps waiting for one.
+        final EndlessCirclePageIndicator indicator=(EndlessCirclePageIndicator)header.findViewById(R.id.indicator);
+        // The rotation methods work on this field; nothing is posted until banners arrive.
+        bannerPager=pager;
+        // If banners fail or come back empty, the stack trace (if any) is printed and the pager and
+        // indicator are collapsed instead of leaving an empty strip; no rotation is started.
         a_2.a(this, MarketManager.getInstance().getBanners()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<Banner>>() {
             @Override
             public void call(List<Banner> banners) {
@@ -176,13 +211,19 @@
             }
             public void showBanners(List<Banner> banners){
                 AppLogger.log("Banner:"+new Gson().toJson(banners));
+                if(banners==null || banners.isEmpty()){
+                    hideBanners(pager,indicator);
+                    return;
+                }
                 // This local adapter shadows the activity's adapter field and feeds only the
                 // header pager.
                 BannerPagerAdapter adapter=new BannerPagerAdapter(MarketCoverActivity.this);
                 adapter.setBanners(banners);
                 pager.setAdapter(adapter);
-                EndlessCirclePageIndicator indicator=(EndlessCirclePageIndicator)header.findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
+                // Now there is something to rotate; if the activity is already in the background,
+                // onResume starts the countdown instead.
+                startBannerRotation();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -191,6 +232,7 @@
             }
             public void logError(Throwable throwable){
                 throwable.printStackTrace();
+                hideBanners(pager,indicator);
             }
         });
 
@@ -283,31 +325,6 @@
         });
 
 
-        // auto-advance the banner every 5 seconds
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                // Until banners load, or if they never do, the runnable only re-checks every 5000
-                // ms without moving the pager.
-                if(pager.getAdapter()==null){
-                    handler.postDelayed(this,5000);
-                    return;
-                }
-                int index=pager.getCurrentItem();
-                // Steps one page forward and wraps around: with 3 pages, index 2 goes back to 0.
-                if(index<pager.getAdapter().getCount()-1){
-                    index++;
-                }else{
-                    index=0;
-                }
-                pager.setCurrentItem(index);
-                handler.postDelayed(this,5000);
-            }
-        };
-        // Started once per showCourses call; each run reposts itself, so only clearing the handler
-        // in onDestroy stops it.
-        handler.postDelayed(runnable,5000);
-
     }
 
     @Override
@@ -463,6 +480,69 @@
         mSearchBox.a(MarketCoverActivity.this);
         mSearchBox.setLogoText("搜索");
     }
+
+    /**
+     * Starts the countdown to the next automatic banner change. Does nothing while the activity is
+     * in the background, before the pager has at least two pages, or when a countdown is already
+     * pending, so repeated calls never start a second chain.
+     */
+    void startBannerRotation(){
+        if(bannerRotating || !inForeground){
+            return;
+        }
+        if(bannerPager==null || bannerPager.getAdapter()==null || bannerPager.getAdapter().getCount()<2){
+            return;
+        }
+        expectedBannerIndex=bannerPager.getCurrentItem();
+        bannerRotating=true;
+        handler.postDelayed(bannerRunnable,BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending banner change; startBannerRotation begins a fresh full interval later.
+     */
+    void stopBannerRotation(){
+        handler.removeCallbacks(bannerRunnable);
+        bannerRotating=false;
+    }
+
+    /**
+     * One tick of the rotation. If the pager is still on the page the last step left it on, it
+     * steps one page forward and wraps around: with 3 pages, index 2 goes back to 0. If the user
+     * swiped in between, the page is kept and the next change waits a whole interval.
+     */
+    void advanceBanner(){
+        bannerRotating=false;
+        if(bannerPager==null || bannerPager.getAdapter()==null){
+            return;
+        }
+        int count=bannerPager.getAdapter().getCount();
+        if(count<2){
+            return;
+        }
+        int index=bannerPager.getCurrentItem();
+        if(index==expectedBannerIndex){
+            if(index<count-1){
+                index++;
+            }else{
+                index=0;
+            }
+            bannerPager.setCurrentItem(index);
+        }
+        expectedBannerIndex=index;
+        bannerRotating=true;
+        handler.postDelayed(bannerRunnable,BANNER_INTERVAL);
+    }
+
+    /**
+     * Collapses the banner pager and its indicator when there is nothing to show, so the list does
+     * not open with an empty strip above the first group, and makes sure nothing keeps ticking.
+     */
+    void hideBanners(View pager,View indicator){
+        stopBannerRotation();
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
     /**
      * Reads the default display's size in pixels on every call; both the showcase point and the
      * card width use its x.
@@ -482,6 +562,9 @@
         // calls pair up.
         MobclickAgent.onPageStart("课程市场封面");
         MobclickAgent.onResume(this);
+        // Resumes the carousel with a fresh interval if banners are already loaded.
+        inForeground=true;
+        startBannerRotation();
     }
 
     @Override
@@ -489,12 +572,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("课程市场封面");
         MobclickAgent.onPause(this);
+        // The carousel does not move while the screen is covered.
+        inForeground=false;
+        stopBannerRotation();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all pending callbacks before super stops the banner runnable, which would
-        // otherwise keep reposting itself and holding the pager after the activity is destroyed.
+        // onPause has normally stopped the banner runnable already; removing all pending callbacks
+        // before super makes sure nothing still posted holds the pager after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
